When storage permission is missing, the pull-to-refresh handler on the bookshelf checks the same prompt for null before every small step, and looks up the prompt's inner content twice. This makes a simple sequence hard to follow and easy to break. Make it read as one decision followed by straight-line setup, with the same prompt, colours, allow action and behaviour when the view is gone.

In the branch without storage permission, the only real question is whether the fragment still has a view. The present code asks it once, when it picks between Snackbar.make and null, and then carries the answer forward in a nullable messageBar. That choice makes everything after it conditional: four separate messageBar != null blocks set the action, the message colour, the action colour and the background tint, and a safe call shows the result. Nothing between those blocks can change the answer, because messageBar is a val, so the later checks only restate the first one.

I want the rootView check to guard the whole sequence, with messageBar created inside it as a non-null value. Another option is to keep the nullable variable and merge the four blocks into one, but that still leaves two decisions about one fact, plus an else branch whose only job is to produce null. Testing rootView directly also fits the comment above it, which already says that no snackbar is built or shown once the view is destroyed. An early return would be wrong here: the refresh spinner has to stop in both branches, and that happens after this if/else.

The second bit of repetition is the cast chain that takes the snackbar's first child as a SnackbarContentLayout. It is written out once for messageView and again for actionView. Holding it in one local keeps that assumption about the snackbar's internals in a single spot, right under the comment that explains it. If the child ever had another type, the cast would still fail before show is reached, as it does today. I keep the colour lookups as they are and only drop the temporaries named color and list, which add little once the steps sit together.

Two cases show that the outcome holds. With rootView null, the present lines set messageBar to null, fail all four checks and skip show; the new lines fail one check and do nothing more. With a live view, the present lines build a LENGTH_LONG snackbar with req_perm_text, attach the allow_text action, apply primary_text_color, link_color and surface, then show it. The new lines do the same with the same resources, and the action is still set before the colours and show still comes last.

Nothing outside this branch has to change, since the constructor and the method signature are untouched and callers cannot notice a difference. A test worth having would drive a refresh without permission twice: once with a view, pinning the message, the action label and the three colours, and once after the view is destroyed, checking that no snackbar appears and nothing throws. Both should also confirm that isRefreshing ends up false, because that is what a careless restructuring of this branch would most easily lose.

@@ -128,34 +128,26 @@
                 val rootView = view
                 // view is null once the fragment's view is destroyed, and then no snackbar is
                 // built or shown.
-                val messageBar = if (rootView != null) {
-                    Snackbar.make(rootView, getString(R.string.req_perm_text), Snackbar.LENGTH_LONG)
-                } else {
-                    null
-                }
-                if (messageBar != null) {
+                if (rootView != null) {
+                    val messageBar = Snackbar.make(rootView, getString(R.string.req_perm_text), Snackbar.LENGTH_LONG)
                     val actionText = getString(R.string.allow_text)
                     // Tapping the action runs the bookshelf click listener built with kind 2.
                     val allowListener = BookshelfClickListener(booksFragment, 2)
                     messageBar.setAction(actionText, allowListener)
-                }
-                if (messageBar != null) {
                     // Reaches into the snackbar's first child and assumes it is a
                     // SnackbarContentLayout in order to recolour the message and action text.
-                    val color = ContextCompat.getColor(requireContext(), R.color.primary_text_color)
-                    ((messageBar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(color)
-                }
-                if (messageBar != null) {
-                    val color = ContextCompat.getColor(requireContext(), R.color.link_color)
-                    ((messageBar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
-                }
-                if (messageBar != null) {
-                    val list = ColorStateList.valueOf(
+                    val content = (messageBar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+                    content.messageView.setTextColor(
+                        ContextCompat.getColor(requireContext(), R.color.primary_text_color)
+                    )
+                    content.actionView.setTextColor(
+                        ContextCompat.getColor(requireContext(), R.color.link_color)
+                    )
+                    messageBar.view.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(requireContext(), R.color.surface)
                     )
-                    messageBar.view.backgroundTintList = list
-                }
-                messageBar?.show()
+                    messageBar.show()
+                }
             }
             // Runs in both branches, so the refresh spinner stops even when only the permission
             // prompt was shown.
